On the user log filter screen, the start and end pickers each track their own taps, so they drift out of step with what is on screen. Open the start picker, then the end picker, and the next tap on the start row does nothing visible; a second tap is needed to open it. The header back button also leaves the screen at once, even while a picker is expanded. Each tap on a time row should act on what is actually shown. Back should first collapse an open picker and only leave the screen when none is open.

Today each picker keeps its own tap counter, startClickCount and endClickCount. A count of 0 triggers the one-time wheel build. After that, the parity of the count decides whether the row is shown or hidden. The trouble is that opening one picker also hides the other row and resets its icon, but it never touches the other picker's counter. So a counter can claim its picker is open when the row has already been hidden by the other toggle.

Here is a concrete sequence under the present lines. Tap the start row: startClickCount is 0, so the wheels are built and the start row is shown, and the count becomes 1. Tap the end row: endClickCount is 0, so the end row is shown and the start row set to GONE, and endClickCount becomes 1. Tap the start row again: startClickCount is 1, which is odd, so the code sets the start row to GONE and its icon to wlan_diagnose_ic_zd2. Both were already in that state, so nothing changes on screen. Only a fourth tap, at count 2, finally shows the start row.

The same gap blocks the small feature I want for the back button. closeScreen simply finishes the host activity. To make back collapse an open picker first, I need to know whether a picker is open, and two independent counters cannot tell me that reliably. So the real need is a single piece of state that says which row is visible.

I replace the counters with two concerns that were tangled together. The first is whether each set of wheels has been built: startWheelsBuilt and endWheelsBuilt. They keep the build-once behaviour, so listeners are still added to each wheel only once in initWheels. The second is openPicker, which holds one of PICKER_NONE, PICKER_START or PICKER_END. I considered keeping the counters and having each toggle bump the other counter when it hides that row. That would spread parity bookkeeping across both methods and still leave closeScreen to decode two parities. A single value mirrors what the rows actually do, because at most one of them is shown.

In toggleEndTimePicker, the build block now runs when !endWheelsBuilt, and endWheelsBuilt is set to true right after it. If openPicker is not PICKER_END, the end row is shown, the start row is hidden, both icons are set as before, and openPicker becomes PICKER_END. Otherwise the end row is hidden, its icon reset, and openPicker becomes PICKER_NONE. toggleStartTimePicker mirrors this with PICKER_START. The visibility and icon calls are the same calls with the same drawables as now; only the condition that chooses between them changes. With the new lines, the sequence above gives this on the third tap: openPicker is PICKER_END, which is not PICKER_START, so the start row is shown and the end row hidden in one tap.

closeScreen gains a first step. If openPicker is not PICKER_NONE, it sets both rows to GONE, sets both icons to wlan_diagnose_ic_zd2, resets openPicker and returns without finishing. With nothing open, it finishes the activity exactly as before, still without setting a result. For example, with the start picker open, the first back tap hides the wheels and the second one leaves the screen. Previously the first tap left the screen.

Edge cases: the doc comments on the removed counters and on both toggle methods describe the parity rule, so they have to be rewritten to describe the open state instead. The comment on the tail of toggleEndTimePicker also changes. Searching is unaffected: submitFilter reads the two text fields, and the wheel listener still updates them whatever openPicker holds. Reopening a picker after collapsing it through back does not rebuild its wheels, because the built flags stay true.

A test should pin down three things. First, after start, end, start taps the start row is VISIBLE and the end row GONE. Second, two taps on the same row leave it GONE. Third, back with an open picker collapses it and does not finish the activity, while back with nothing open finishes it.

@@ -57,16 +57,28 @@
     private final WheelScrollListener scrollListener = new WheelScrollingListener();
 
     /**
-     * Counts taps on the start time controls. A count of 0 means the start wheels are not built
-     * yet. An even count opens the picker and an odd count closes it; for example, the third tap
-     * (count 2) opens it again without a rebuild.
-     */
-    private int startClickCount = 0;
-    
-    /**
-     * Same tap counter as startClickCount, for the end time controls.
-     */
-    private int endClickCount = 0;
+     * Values for openPicker: no picker row shown, the start row shown, or the end row shown.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /**
+     * Which picker row is open. Opening one picker closes the other, so a single value tracks
+     * both rows and the next tap on either row acts on what is really on screen.
+     */
+    private int openPicker = PICKER_NONE;
+
+    /**
+     * Whether the start wheels have been built. They are built on the first tap only, so their
+     * listeners are added once.
+     */
+    private boolean startWheelsBuilt = false;
+    
+    /**
+     * Same as startWheelsBuilt, for the end wheels.
+     */
+    private boolean endWheelsBuilt = false;
 
     /**
      * Filter dto taken from getFragmentDto in doOnCreate and returned through setResult; its key
@@ -246,13 +258,13 @@
 
 
     /**
-     * Opens or closes the end time picker by the parity of endClickCount, and builds the wheels
-     * only on the first tap. Count 0 builds the wheels, shows the end row and hides the start row;
-     * count 1 hides the end row; count 2 shows it again with no rebuild.
+     * Opens the end time picker, closing the start picker, unless the end picker is already open,
+     * in which case it closes it. The wheels are built only on the first tap; reopening later
+     * does not rebuild them.
      */
     private void toggleEndTimePicker()
     {
-        if (endClickCount == 0)
+        if (!endWheelsBuilt)
         {
             // Clearing drops any start wheels and labels left from an earlier build, so initWheels
             // gets only the end set.
@@ -279,30 +291,32 @@
             valueMap.put("currentMinValueW", endMin + " " + ResourceUtils.getString(R.string.user_daily_min));
             initWheels(wheelMap, valueMap);
         }
-        // An even count shows this picker and closes the start picker, resetting its icon; an odd
-        // count only hides this picker.
-        if (endClickCount % 2 == 0)
+        endWheelsBuilt = true;
+        // Shows this picker and closes the start picker, resetting its icon, unless this picker is
+        // already open, in which case it is only hidden.
+        if (openPicker != PICKER_END)
         {
             endTimeRow.setVisibility(View.VISIBLE);
             endTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd);
             startTimeRow.setVisibility(View.GONE);
             startTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd2);
+            openPicker = PICKER_END;
         }
         else
         {
             endTimeRow.setVisibility(View.GONE);
             endTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd2);
-        }
-        endClickCount++;
-    }
-
-    /**
-     * Mirror of toggleEndTimePicker for the start wheels, counting taps in startClickCount and
-     * closing the end picker when it opens.
+            openPicker = PICKER_NONE;
+        }
+    }
+
+    /**
+     * Mirror of toggleEndTimePicker for the start wheels, building them once through
+     * startWheelsBuilt and closing the end picker when it opens.
      */
     private void toggleStartTimePicker()
     {
-        if (startClickCount == 0)
+        if (!startWheelsBuilt)
         {
             wheelMap.clear();
             valueMap.clear();
@@ -325,19 +339,21 @@
             valueMap.put("currentMinValueW", startMin + " " + ResourceUtils.getString(R.string.user_daily_min));
             initWheels(wheelMap, valueMap);
         }
-        if (startClickCount % 2 == 0)
+        startWheelsBuilt = true;
+        if (openPicker != PICKER_START)
         {
             startTimeRow.setVisibility(View.VISIBLE);
             startTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd);
             endTimeRow.setVisibility(View.GONE);
             endTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd2);
+            openPicker = PICKER_START;
         }
         else
         {
             startTimeRow.setVisibility(View.GONE);
             startTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd2);
-        }
-        startClickCount++;
+            openPicker = PICKER_NONE;
+        }
     }
 
     /**
@@ -603,6 +619,16 @@
      */
     private void closeScreen()
     {
+        // An open picker is collapsed first, so back closes the wheels before leaving the screen.
+        if (openPicker != PICKER_NONE)
+        {
+            startTimeRow.setVisibility(View.GONE);
+            startTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd2);
+            endTimeRow.setVisibility(View.GONE);
+            endTimeImageButton.setBackgroundResource(R.drawable.wlan_diagnose_ic_zd2);
+            openPicker = PICKER_NONE;
+            return;
+        }
         // Unlike submitFilter, this finishes the host activity directly and sets no result.
         getActivity().finish();
     }
